The active-brand lookup returns rules for brands that have been switched off. Its filter checks only each tag's active flag and ignores the brand's own is_active column. A brand marked inactive therefore keeps contributing all of its active tags, and whatever consumes the active rule list goes on matching a brand that should be gone. The comment on that method even describes this as how it behaves. An "active" rule should need both the brand and the tag to be active. The full, unfiltered list must keep returning exactly what it returns today.

getAllActiveTnavBrands runs a select that joins tnav_brand to tnav_brand_tag on brand_id, filters with WHERE tbt.active is true, and orders by tbt.rule_order. The rows come back one per tag, and each becomes a TnavBrand through the row-set constructor. The brand columns are read, tb.is_active among them, but the filter never checks the brand's own flag. The comment above the query spells out the result: an inactive brand with active tags is still returned. For a method whose name promises active brands, that is a bug, not a feature. Turning a brand off in tnav_brand has no effect on this list. The only ways to take a brand out are to deactivate every one of its tags or to delete rows.

The cause is easy to follow. The two full-brand queries are separate copies of the same long SELECT, the same join and the same row-reading loop. The active variant differs only by one WHERE clause on the tag table. The filter was probably written with the tag in mind, and nothing around it pointed back to the brand flag. The duplication also means any later change to the column list or the join has to be made twice and kept in step. Nothing guarantees that.

The smallest possible fix would be to add AND tb.is_active is true to the second string and leave everything else alone. I prefer to share the SELECT and join as one constant, with the ORDER BY as a second constant. The shared base guarantees both methods read the same columns through the same join, so TnavBrand's row-set constructor sees the same shape in both. The separate ORDER BY keeps each WHERE clause in one obvious place between the two. The read loop then moves into one private helper, selectBrandTags, which takes the finished query string. That helper holds the same select call, the same LinkedList, the same while loop and the same wrapping of SQLException in DBRTException that both methods carry today. The public methods shrink to a comment and a single return.

I could instead hand the helper only a WHERE fragment and let it build the string. Passing the full query keeps the helper ignorant of clause order, and it reads the same way the other methods in this class pass a qry string to DBAccess.select. A bare prefix and suffix concatenated at the call site is plain and easy to check.

The unfiltered query has to come out character for character the same. BRAND_TAG_QUERY ends with tbt.brand_id = tb.brand_id and BRAND_TAG_ORDER begins with a space, so the joined string is "... on tbt.brand_id = tb.brand_id ORDER BY tbt.rule_order". That is exactly the literal getAllTnavBrands uses now. Its rows, its order and its exceptions do not change. The test that expects "MCD:mc ?donald", "SBUX:sbux", "SBUX:starbucks" from the full list should pass untouched.

The active query becomes the base, then " WHERE tb.is_active is true AND tbt.active is true", then the ORDER BY. I keep the "is true" form used today rather than switching to "= true". Under "is true" a NULL flag counts as not true, on the brand and on the tag alike. This is a real difference for the brand side. Today a brand with NULL in is_active and an active tag is returned, because only the tag is checked. Afterwards it is left out. I think that is the right reading, since an unknown activation state should not put rules into the active set. The new comment says so, so nobody has to guess.

Take an example. Brand SBUX has is_active false and two tags, sbux and starbucks, both with active true. Today getAllActiveTnavBrands returns two TnavBrand objects for SBUX, one per tag, sorted among the others by rule_order. With the new filter it returns none for SBUX. Now take brand MCD with is_active true and one tag "mc ?donald" whose active is false. It is missing today and stays missing, because the tag condition is unchanged. Only brand-level deactivation changes the result. The ordering by rule_order and the one-row-per-tag shape stay as they are.

I leave is_dead out of the filter. The code only shows it as a column that is read, and nothing here says how it relates to is_active. A dead brand is probably marked inactive as well, but folding it into the filter would be a second, separate decision. The task is only about the is_active flag being ignored.

Callers that rely on the active list will see fewer rows wherever brands are switched off. That is the point of the change. getAllActiveTnavBrands is used from the container class, which probably builds a matcher from it, so that matcher will stop recognising deactivated brands. getBrandCodeById and getAllBrandCodes are not touched. The file header gains a sentence saying the active query needs both the brand and the tag to be active, and the comment on getAllActiveTnavBrands is rewritten, because its current wording would become false.

The helper keeps DBAccess.select outside the try, just as the two methods do today. Any failure from the select call itself therefore propagates exactly as before, and only SQLException from next() or the TnavBrand constructor is turned into DBRTException. The helper is private, so no public name or signature changes. Both public methods still declare Collection<TnavBrand> and still return a LinkedList underneath.

A test for the active list should pin down a brand with is_active false and active tags, and show that none of its regexes appear. It should cover a brand with is_active true and a mix of active and inactive tags, and show that only the active tags remain, still in rule_order. If the fixture can hold one, a brand whose is_active is NULL should also be absent. The existing full-list assertion stays as it is, and it already guards against the shared base drifting from the old string.

@@ -1,7 +1,8 @@
 /*
  * Reads brand codes and brand rules from the tnav_brand tables, rethrowing each SQLException as
  * the unchecked DBRTException instead of returning partial data. The two full-brand queries join
- * each brand to its tags, so they return one TnavBrand per tag row, not per brand.
+ * each brand to its tags, so they return one TnavBrand per tag row, not per brand. The active
+ * query keeps a row only when both the brand and the tag are active.
  */
 package com.welvotia.database.sql;
 
@@ -21,6 +22,12 @@
 
 public class DBTnavBrand
 {
+    // Shared by both full-brand queries so they read the same columns through the same join;
+    // each caller adds only its WHERE clause, and BRAND_TAG_ORDER goes last.
+    private static final String BRAND_TAG_QUERY = "SELECT tb.brand_id, tb.brand_code, tb.old_brand_code, tb.normalized_name, tb.source_aliases, tb.search_aliases, tb.logo_id, tb.region, tb.is_active, tb.is_dead, tbt.brand_tag_id, tbt.regex, tbt.rule_order FROM tnav_brand tb JOIN tnav_brand_tag tbt on tbt.brand_id = tb.brand_id";
+
+    private static final String BRAND_TAG_ORDER = " ORDER BY tbt.rule_order";
+
     /**
      * Returns the code from the first matching row, or null when no brand has this id.
      */
@@ -71,28 +78,22 @@
     {
         // Ordered by rule_order; the inner join leaves out brands with no tag, and a brand with
         // three tags appears three times, each TnavBrand built from its current row.
-        String qry = "SELECT tb.brand_id, tb.brand_code, tb.old_brand_code, tb.normalized_name, tb.source_aliases, tb.search_aliases, tb.logo_id, tb.region, tb.is_active, tb.is_dead, tbt.brand_tag_id, tbt.regex, tbt.rule_order FROM tnav_brand tb JOIN tnav_brand_tag tbt on tbt.brand_id = tb.brand_id ORDER BY tbt.rule_order";
-        CachedRowSet crs = DBAccess.select(qry);
-        LinkedList<TnavBrand> output = new LinkedList<TnavBrand>();
-        try
-        {
-            while (crs.next())
-            {
-                output.add(new TnavBrand(crs));
-            }
-            return output;
-        }
-        catch(SQLException e)
-        {
-            throw new DBRTException(e);
-        }
+        return selectBrandTags(BRAND_TAG_QUERY + BRAND_TAG_ORDER);
     }
 
     public static Collection<TnavBrand> getAllActiveTnavBrands()
     {
-        // Filters on the tag's active flag, not the brand's is_active column, so an inactive brand
-        // with active tags is still returned.
-        String qry = "SELECT tb.brand_id, tb.brand_code, tb.old_brand_code, tb.normalized_name, tb.source_aliases, tb.search_aliases, tb.logo_id, tb.region, tb.is_active, tb.is_dead, tbt.brand_tag_id, tbt.regex, tbt.rule_order FROM tnav_brand tb JOIN tnav_brand_tag tbt on tbt.brand_id = tb.brand_id WHERE tbt.active is true ORDER BY tbt.rule_order";
+        // Both the brand's is_active column and the tag's active flag must be true: a switched-off
+        // brand contributes no rules even while its tags stay active, and an active brand still
+        // drops its inactive tags. A NULL in either flag counts as not active.
+        return selectBrandTags(BRAND_TAG_QUERY + " WHERE tb.is_active is true AND tbt.active is true" + BRAND_TAG_ORDER);
+    }
+
+    /**
+     * Runs one of the brand/tag queries and builds a TnavBrand from every row, in result order.
+     */
+    private static Collection<TnavBrand> selectBrandTags(String qry)
+    {
         CachedRowSet crs = DBAccess.select(qry);
         LinkedList<TnavBrand> output = new LinkedList<TnavBrand>();
         try
